The version-notice and connection-error tests only check what is started after the dialog's button is pressed. If startup went on to login behind the dialog, or a retry started login twice, both tests would still pass. They should also prove that nothing is started while the dialog is waiting, and that pressing the button leads to exactly the expected intents.

Both tests have the same shape. They start the splash activity and find the dialog by its message, `msg_new_version` with "2.0.0" or `error_no_connection`. Then they press the positive button and read started intents in order. For the version notice the expected order is the login intent, then a view intent carrying `LatestVersion.Link`. For the error the expected intent is the login intent, once the restarted `StubCloudServer` answers. The file's header promises more than this: the notice comes before startup continues, and the error's button retries. The assertions do not enforce either promise.

Robolectric keeps started intents in a queue. Reading happens only after the click, so the tests cannot tell an intent started before the click from one started by it. Take a splash activity that shows the notice and also starts login right away. The queue then holds login, and after the click the link, in exactly the order the current assertions expect. The test passes even though the notice no longer holds anything back. The error test has the same gap, and a second one. Suppose the failed attempt also fell through to login, or the retry ran startup twice. The first `nextStartedActivity(activity)` would still return a login intent, and nobody looks at what follows it.

The fix is to check the queue at the two moments the current assertions skip. While the dialog is showing, `shadowOf(activity).getNextStartedActivity()` must be null. That call is already used in the version test to read the link intent. After the expected intents have been read, it must be null again. I use `assertNull`, which needs a new static import beside `assertEquals` and `assertFalse`. I considered checking the dialog's showing state instead. That says nothing about intents, and the weakness here is about intents, so the queue is the right thing to pin down. The `nextStartedActivity` helper probably drains the same queue, since the version test mixes the two calls and relies on one shared order. A null after it therefore means nothing further was started.

An edge case: the first null check also consumes nothing, because an empty queue stays empty. The later reads of login and the link are unaffected. In the error test the check before the retry runs while the server is stopped. Any intent present at that point could only come from the failed attempt, which is exactly what should be ruled out. No existing assertion is dropped or loosened, and the other three tests stay as they are.

With the new checks, the eager-login case above fails at the first `assertNull`, reporting the login intent. A correct splash activity leaves the queue empty until the click, then yields login and the link, then nothing, and passes. In the error test, a retry that starts login twice fails at the final `assertNull` and no longer passes silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,17 @@
         Activity activity = start();
         // The notice shows the server's version number formatted into its message.
         AlertDialog notice = (AlertDialog) dialogShowing(mContext.getString(R.string.msg_new_version, "2.0.0"));
+        // The notice holds startup back: nothing may be started until it is answered, or the
+        // order checks below would also pass if login opened behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         // Robolectric hands out started intents in order: login first, then the view of the
         // version link.
         assertEquals(server.data.LatestVersion.Link, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Answering the notice once starts exactly these two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +101,15 @@
         server.stop();
         Activity activity = start();
         AlertDialog error = (AlertDialog) dialogShowing(mContext.getString(R.string.error_no_connection));
+        // A failed start stops at the error and does not move on to login by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server = StubCloudServer.start();
         // The positive button on the connection error retries startup, which now reaches the
         // restarted server and goes to login.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        // The retry runs startup once, so login is started a single time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
